When registering for connectivity changes fails once, the watcher still counts itself as listening, so every later attempt to start on the same instance returns false without trying again. A failed start should leave the watcher able to start later, so that a passing failure does not cost network updates for good.

startListening returns false in two different situations: a callback or receiver is already held, or registration threw. The trouble is that the second turns into the first. Both catch blocks log the throwable, and the API 23+ one also calls NetworkState.setOtherNetworkType, but neither lets go of the object that was about to be registered. networkCallback or receiver stays non-null although the system knows nothing about it, and the next call takes it for a live registration.

Take a watcher whose first registration throws and whose second would succeed. Under the present lines the first call returns false, and so does the second, without reaching registration. With the field set back to null in the catch block, the first call still returns false, while the second builds a fresh callback or receiver, registers it and returns true. If the second attempt throws as well, the field is cleared again and a third is still possible. After a successful start the catch block is never entered, so the field stays set and a repeated call keeps returning false.

I could instead keep the new object in a local variable and store it in the field only once registration succeeds. That gives the same result but touches the construction and registration code in both branches. The fault is in the failure path, so I prefer to clear the field there. I do it after the logging, and on API 23+ I leave the fallback to the "other" network type in place. The comment above the final return should also say which of its two cases can be retried.

Nothing here retries on its own; a caller has to call startListening again on the same instance. HttpDnsManager creates a watcher and ignores the returned value, so its single call behaves as it does today. A test should use a context whose registration throws once and then works, expect false followed by true on either side of API 23, and check that a third call returns false.

@@ -79,6 +79,9 @@
                                 }, 37), StringDecoder.decryptString(new byte[] { 
                                 
                                 }, 91), t);
+                    // Nothing was registered, so the callback must not stay held; otherwise every
+                    // later call would return false without trying again.
+                    this.networkCallback = null;
                     // When registration fails, the network type is set to the "other" value so
                     // NetworkState still holds a defined value.
                     NetworkState.setOtherNetworkType();
@@ -106,9 +109,13 @@
                                 }, 218), StringDecoder2.decode(new byte[] { 
                                 
                                 }, 36), t);
+                // As with the network callback, a receiver that failed to register is let go so
+                // that a later call can try again.
+                this.receiver = null;
             } 
         } 
-        // Reached when a callback or receiver is already held, or when registration threw.
+        // Reached when a callback or receiver is already held, or when registration threw. In the
+        // second case nothing is held any more, so the caller may call startListening again.
         return false;
     }
 }
